Confirming delivery details does not reliably match which pincode was actually picked. Confirm only goes ahead when the landmark text is longer than two characters. A deliverable pincode whose landmark is short or empty is therefore refused with the "no delivery" message.

The delivery price is also accepted at pick time without checking that it is a whole number. A row with a price such as "40.00" or " 40 " lets the user through the pick and then crashes the app on confirm.

Confirm should accept exactly the pincodes picked from a delivery row with a usable price, regardless of the landmark text.

Today the confirm listener decides whether delivery is possible from two things. The first is `landmarkEdit.getText().toString().length()` being greater than 2. The second is that the trimmed pincode field equals `pickedPinCode`.

The landmark length is only a stand-in for "a pick succeeded". The landmark comes straight from the `deliver_landmark` column, so its length says nothing about whether the pincode is deliverable. A row whose landmark is "MG", a two-letter code, or empty is a perfectly valid delivery row. It still fails the `length>2` test, and the user sees `R.string.nodelivery` for a pincode that was offered in the suggestions and picked.

The second weakness sits in the pick handler. It copies `deliver_price` into `deliveryPrice` as raw text and records the pincode as picked without looking at the text. Confirm later runs `Integer.parseInt(deliveryPrice)`, which does not trim and does not accept decimals. A price like "40.00", " 40 " or a null column throws NumberFormatException (or a null failure) inside the click listener. The checkout crashes after the user has already been told the pincode is fine.

I want the pick itself to be the single point that decides deliverability. The handler should accept a row only when its price reads as a whole number. Only then should it fill the landmark, store the price and set `pickedPinCode`. Confirm then only needs to ask whether something was picked and whether the field still holds it.

The code already tracks `pickedPinCode` for the "typed over a picked one" case, so relying on it fully is the natural step. Keeping the landmark check, or tuning its threshold, would still tie acceptance to free text from the table.

Dropping the length test exposes one case it used to cover by accident. When nothing has been picked, `pickedPinCode` is "" and an empty pincode field trims to "", so the equality alone would pass. Confirm therefore also requires `pickedPinCode` to be non-empty. I also read the trimmed field once into a local and reuse it for the `PinCode` preference, since the two must be the same value.

For the price I add a small private helper that trims the text and parses it as an int. It returns null when the text is null or not a whole number. The pick handler calls it before touching any field. On null the handler shows the same `nodelivery` toast as a lookup miss and leaves the previous landmark, price and picked pincode alone. That matches the existing miss behaviour.

Because the field now shows the new text while `pickedPinCode` still holds the old value, confirm refuses until a usable pincode is picked. On success I store `"" + charge` in `deliveryPrice`. The later `Integer.parseInt(deliveryPrice)` on confirm is then guaranteed to succeed, and the `Delivery` preference receives the normalised number. For a row stored as "040", `Delivery` becomes "40" instead of "040". The sum was already 40 either way, and the key and its string format stay the same. Negative prices still parse and are not rejected, just as today.

Here is a first example. Pincode 560001 has landmark "MG" and price "40", and the cart total is 450. Under the present lines the pick fills "MG", confirm sees length 2, which is not over 2, and refuses. Under the new lines the pick sets `pickedPinCode` to "560001" and the field matches. Confirm writes TotalAmount 450, TOtalPrice 490 and Delivery "40", then loads PaymentFragment.

Here is a second. A row with price "40.00" is accepted by the present pick handler and then crashes on confirm. With the new lines the pick shows the no-delivery toast, `pickedPinCode` stays as it was, and confirm shows the toast instead of crashing.

Several comments describe the old rule and have to follow the change. The file header needs to mention the whole-number price and the landmark no longer mattering. The `deliveryPrice` doc should say the value is guaranteed to parse. The landmark focus comment should drop the mention of the length check. The miss comment in the pick handler and the rule comment in the confirm listener also need updating.

The landmark stays non-focusable; that is still how the UI keeps it display-only.

Tests should pin down four things. A picked pincode with a landmark of two or fewer characters reaches PaymentFragment. A picked row with a non-integer price shows the toast and never crashes confirm. Confirm with an empty pincode field and no pick is refused. A padded price like " 40 " gives Delivery "40" and TOtalPrice equal to the cart total plus 40.

@@ -2,9 +2,10 @@
  * Collects delivery details for an order and writes the order summary to shared preferences before
  * opening PaymentFragment. On start it blanks the summary keys and fills name, email and mobile
  * from the user row matching the saved mobile number. It also offers the deliverable pincodes as
- * autocomplete suggestions. Picking a suggestion fills the landmark and delivery price and records
- * the pincode. Confirm proceeds only while the field still holds that picked pincode, and adds the
- * delivery price to the cart total.
+ * autocomplete suggestions. Picking a suggestion whose row has a whole-number delivery price fills
+ * the landmark and delivery price and records the pincode. Confirm proceeds only while the field
+ * still holds that picked pincode, whatever the landmark text, and adds the delivery price to the
+ * cart total.
  */
 package com.dralatia.fishworld.Main;
 
@@ -37,8 +38,9 @@
     Button confirmButton;
     String userCode,mobile;
     /**
-     * Delivery charge as text from the picked pincode's row; stays 0 until a pick succeeds and is
-     * parsed as an int on confirm.
+     * Delivery charge as text from the picked pincode's row; stays 0 until a pick succeeds. A pick
+     * only succeeds when the row's price is a whole number, so parsing it as an int on confirm
+     * cannot fail.
      */
     String deliveryPrice= "0";
     /** The pincode whose landmark and price were filled in; confirm needs the field to still hold it. */
@@ -67,8 +69,7 @@
         emailEdit = (EditText) view.findViewById(R.id.layEdtDemo);
         addressEdit = (EditText) view.findViewById(R.id.layEdtAdress);
         landmarkEdit = (EditText)view.findViewById(R.id.layEdtLandmark);
-        // Not focusable, so the landmark cannot be typed in. Only a pincode pick fills it, which
-        // the length check on confirm relies on.
+        // Not focusable, so the landmark cannot be typed in. Only a pincode pick fills it.
         landmarkEdit.setFocusable(false);
         mobileEdit = (EditText)view.findViewById(R.id.layEdtMobileNumber);
         mobile = AppPreferences.preferences.getString("strMobile","");
@@ -96,15 +97,23 @@
                 // The picked text is looked up again to get its landmark and price.
                 String pincode = (String) parent.getItemAtPosition(position);
                 Cursor cursor  = AppPreferences.helper.queryDeliveryByPincode(pincode);
-                // On a miss the previous landmark, price and picked pincode are kept. The field
-                // now holds the new text, so confirm refuses until a listed pincode is picked
-                // again.
+                // On a miss, or a row whose price is not a whole number, the previous landmark,
+                // price and picked pincode are kept. The field now holds the new text, so confirm
+                // refuses until a usable listed pincode is picked again.
                 if (cursor != null && cursor.moveToFirst()){
                     cursor.moveToFirst();
                     String location = cursor.getString(cursor.getColumnIndex("deliver_landmark"));
-                    landmarkEdit.setText(location);
-                    deliveryPrice = cursor.getString(cursor.getColumnIndex("deliver_price"));
-                    pickedPinCode = pincode;
+                    String price = cursor.getString(cursor.getColumnIndex("deliver_price"));
+                    // The price is checked before anything is filled, so an unusable price is
+                    // refused here instead of failing later on confirm.
+                    Integer charge = parseDeliveryPrice(price);
+                    if (charge != null) {
+                        landmarkEdit.setText(location);
+                        deliveryPrice = "" + charge;
+                        pickedPinCode = pincode;
+                    } else {
+                        Toast.makeText(context,R.string.nodelivery,Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(context,R.string.nodelivery,Toast.LENGTH_SHORT).show();
                 }
@@ -115,10 +124,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A length over 2 means a pincode was picked and the landmark filled. A pincode
-                // that is only typed, or typed over a picked one, is refused.
-                int length = landmarkEdit.getText().toString().length();
-                if(length>2 && pinCodeEdit.getText().toString().trim().equals(pickedPinCode)){
+                // Only a pick from a delivery row with a usable price sets pickedPinCode, whatever
+                // its landmark says. A pincode that is only typed, or typed over a picked one, is
+                // refused, and so is an empty field when nothing was picked.
+                String enteredPinCode = pinCodeEdit.getText().toString().trim();
+                if(!pickedPinCode.isEmpty() && enteredPinCode.equals(pickedPinCode)){
                     // Example: a cart total of 450 with a delivery price of 40 writes TotalAmount
                     // 450, TOtalPrice 490 and Delivery 40.
                     int totalAmount = AppPreferences.helper.getTotalRate();
@@ -127,7 +137,7 @@
                     String name = nameEdit.getText().toString().trim();
                     String address = addressEdit.getText().toString().trim();
                     // The field's text here is the picked pincode.
-                    String pinCode = pinCodeEdit.getText().toString().trim();
+                    String pinCode = enteredPinCode;
                     String mobileNo = mobileEdit.getText().toString().trim();
                     // Writes the same keys as the pickup branch of ConfirmOrderFragment, plus the
                     // name, address and pincode that were blanked on start.
@@ -156,6 +166,21 @@
         return view;
     }
 
+    /**
+     * Reads a delivery price as a whole number, ignoring surrounding spaces. Returns null when the
+     * row has no price or it is not a whole number, so the pick can be refused.
+     */
+    private Integer parseDeliveryPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
